When the keep-alive notification's stop action is tapped and every permission check passes, the receiver tries to force-stop the running apps directly. If that attempt throws, the failure is only logged. Nothing is stopped, no screen opens, and the tap appears to do nothing. The stop action should always leave the user with a result. When direct stopping fails, the stopping apps screen should open with the same apps, the same reason and the same flags, just as it does when a check fails. The apps feed should still be requested only once per tap.

Today stopApps builds a StoppableApp array from the running apps tracker. It returns silently when the array is null or empty. Otherwise it runs four static checks: ForceStopChecker, AccessibilityChecker, DeviceSettingsChecker and OverlayPermissionChecker. If all four pass, it calls forceStopApps. If any one fails, it calls openStoppingAppsScreen. Each of these helpers calls loadFeed on its own and then hands off, either to mAutomaticForceStopper.forceStop or to mActivityRouter.open with screen 10.

The gap is in forceStopApps. The catch block for ForceStopException only logs, and the comment beside it says so: the stopping apps screen is not opened in its place. The checks passing does not guarantee the stop succeeds. The stopper can still throw, and then the user's tap ends with a log line and nothing visible. The screen path already exists for exactly this situation, "we cannot stop these apps ourselves, let the user do it", so the fix is to route a failed direct stop into that path.

Take three running apps with all four checks passing. First, suppose forceStop succeeds. Under the present lines the feed is requested once and the stopper receives the apps. Under the new lines the same happens and the screen is not opened. Second, suppose forceStop throws. Under the present lines the feed is requested once, the exception is logged, and mActivityRouter.open is never called. Under the new lines the feed is requested once, the exception is logged, and mActivityRouter.open(context, 10, ...) is called. Its bundle holds the three apps under "stopping_apps" and the nested result bundle under "stopping_apps_result_arguments". With a failing check, both versions request the feed once and open the screen.

The obvious shortcut is to call openStoppingAppsScreen from inside the catch block. That would request the feed twice, because forceStopApps has already called loadFeed before forceStop, and openStoppingAppsScreen calls it again. It would also make one helper silently depend on another. Instead I move the single loadFeed call up into stopApps. It runs after the empty-array early return and before either path, so every non-empty tap requests the feed exactly once. The header comment's promise that the feed is requested first still holds on both paths. The comment in forceStopApps about the request being made even if forceStop throws is still true as well, so I fold it into the comment in stopApps.

forceStopApps then changes from void to boolean. It returns true once forceStop returns normally, and false after logging a ForceStopException. stopApps decides what happens next. If direct stopping is allowed and succeeds, it returns. Otherwise it falls through to openStoppingAppsScreen. I move the four-way check into a small private canForceStopDirectly method so the decision reads as one line. The checks are static and probably free of side effects, so calling them after loadFeed instead of before changes nothing observable. The order of feed request and stop is unchanged. The `&&` short-circuit keeps the old behaviour that forceStop is never attempted when a check fails.

Both paths currently build the same three entries by hand: "apps_killed_from" set to ForceStopReason.APP_DRAINING_ALERT, and "no_apps_running_period" and "feed_triggered" both true. They do so in slightly different orders, each with an initial capacity of 2 while holding three entries. Now that one tap can reach both paths in sequence, I want these arguments built in one place. I add a static createResultArgs that returns a fresh Bundle of capacity 3 with those three entries. The keys, value types and values stay the same, so whatever reads them downstream is unaffected.

Building a fresh bundle per call matters for the fallback. The stopper may keep a reference to the bundle it was given, or change it, before it throws. Handing the screen a new bundle guarantees it sees the original reason and flags, not whatever the failed attempt left behind.

I also check the edge cases. A null or empty array still returns before anything happens: no feed load, no stop, no screen. I keep that comment and turn the block into an early return. A failing check behaves exactly as before. A successful direct stop behaves exactly as before. The only behavioural difference is the exception path, which now ends in the screen.

On the exception path the stopper may have stopped some of the apps before failing. The screen still receives the full array. The screen probably re-checks which apps are still running before presenting them, but that needs confirming. Even if it does not, showing an app that is already stopped is a much milder failure than showing nothing at all. I do not try to work out which apps survived, because ForceStopException offers no such information that I can rely on here.

A few comments need mending to stay true. The file header says stopApps sends apps to one destination or the other, so it now has to say the screen is also the fallback when the force stop fails. The class Javadoc gets the same addition. The comment in the catch block changes from "the screen is not opened" to "the caller opens the screen". The comment about the Bundle capacity goes away with the hand-built bundle. The comment on the nested result arguments stays as it is.

Nothing outside the class changes. The action string, the injected fields and the public onReceive entry point are untouched, and all the new or changed helpers are private.

A unit test should pin down four things. With checks passing and forceStop throwing ForceStopException, mActivityRouter.open is called once with 10, the apps and the nested result bundle, and the feed load is called exactly once. With checks passing and forceStop returning, the router is never called. With any check failing, forceStop is never called and the router is called once. With an empty running apps list, neither the feed, the stopper nor the router is touched.

@@ -1,9 +1,9 @@
 /*
  * Responds only to the ACTION_STOP broadcast. onReceive injects dependencies and stores the
  * context in a field that every helper reads, so injection must come first. stopApps gathers the
- * running apps and sends them either to AutomaticForceStopper or to a screen opened through
- * ActivityRouter. Both paths request the apps feed first and pass the same ForceStopReason and two
- * flags.
+ * running apps, requests the apps feed once and sends them to AutomaticForceStopper when direct
+ * stopping is possible. If it is not possible, or if the force stop fails, the apps go to a screen
+ * opened through ActivityRouter instead. Both paths pass the same ForceStopReason and two flags.
  */
 package com.avast.android.batterysaver.service.notification;
 
@@ -35,7 +35,7 @@
 
 /**
  * Handles the stop action of the keep-alive notification: force-stops the running apps directly when possible,
- * otherwise opens the stopping apps screen.
+ * otherwise, or when the direct force stop fails, opens the stopping apps screen.
  */
 public final class KeepAliveNotificationReceiver extends BroadcastReceiver {
     @Inject
@@ -75,33 +75,41 @@
         StoppableApp[] apps = StoppableApp.fromRunningApps(mRunningAppsTracker.getRunningApps());
 
         // A null or empty app array does nothing: no feed load, no force stop and no screen.
-        if (apps != null && apps.length != 0) {
-            // Direct force stopping needs all four checks to pass. If any one fails, the apps are
-            // shown on the stopping apps screen instead.
-            if (ForceStopChecker.isEnabled(context) && AccessibilityChecker.isServiceEnabled(context) &&
-                    DeviceSettingsChecker.isAllowed(context) && OverlayPermissionChecker.isGranted(context)) {
-                forceStopApps(apps);
-            } else {
-                openStoppingAppsScreen(apps);
-            }
+        if (apps == null || apps.length == 0) {
+            return;
         }
+
+        // The feed is requested once, before either path, so it is requested even if the force
+        // stop then throws, and a fallback to the stopping apps screen does not request it again.
+        loadFeed();
+
+        // Direct force stopping needs all four checks to pass. If any one fails, or the force
+        // stop itself fails, the apps are shown on the stopping apps screen instead.
+        if (canForceStopDirectly() && forceStopApps(apps)) {
+            return;
+        }
+        openStoppingAppsScreen(apps);
     }
 
-    private void forceStopApps(StoppableApp... appsToStop) {
+    private boolean canForceStopDirectly() {
+        return ForceStopChecker.isEnabled(context) && AccessibilityChecker.isServiceEnabled(context) &&
+                DeviceSettingsChecker.isAllowed(context) && OverlayPermissionChecker.isGranted(context);
+    }
+
+    /**
+     * Force-stops the given apps directly.
+     *
+     * @return true if the apps were handed to the force stopper, false if the force stop failed
+     */
+    private boolean forceStopApps(StoppableApp... appsToStop) {
         try {
-            // The capacity of 2 is only an initial size, so the three entries below still fit.
-            Bundle stopperArgs = new Bundle(2);
-            stopperArgs.putSerializable("apps_killed_from", ForceStopReason.APP_DRAINING_ALERT);
-            stopperArgs.putBoolean("no_apps_running_period", true);
-            stopperArgs.putBoolean("feed_triggered", true);
-            // The feed is requested before forceStop, so the request is made even if forceStop
-            // then throws.
-            loadFeed();
-            mAutomaticForceStopper.forceStop(true, false, stopperArgs, appsToStop);
+            mAutomaticForceStopper.forceStop(true, false, createResultArgs(), appsToStop);
+            return true;
         } catch (ForceStopException e) {
-            // A failed force stop is only logged; the stopping apps screen is not opened in its
-            // place.
+            // A failed force stop is logged and reported to the caller, which then opens the
+            // stopping apps screen in its place.
             AppLog.FORCE_STOP.log(e, e.getMessage());
+            return false;
         }
     }
 
@@ -109,17 +117,23 @@
         Bundle userInputArgs = new Bundle();
         userInputArgs.putParcelableArray("stopping_apps", apps);
 
-        // setup result args
-        Bundle resultArgs = new Bundle(2);
-        resultArgs.putSerializable("apps_killed_from", ForceStopReason.APP_DRAINING_ALERT);
-        resultArgs.putBoolean("feed_triggered", true);
-        resultArgs.putBoolean("no_apps_running_period", true);
         // The result arguments sit in a nested bundle under "stopping_apps_result_arguments" and
         // carry the same reason and flags that forceStopApps passes directly.
-        userInputArgs.putBundle("stopping_apps_result_arguments", resultArgs);
+        userInputArgs.putBundle("stopping_apps_result_arguments", createResultArgs());
 
-        loadFeed();
         mActivityRouter.open(context, 10, userInputArgs);
+    }
+
+    /**
+     * Builds a fresh copy of the arguments shared by the direct force stop and the stopping apps
+     * screen, so a failed force stop cannot leave changes behind for the screen.
+     */
+    private static Bundle createResultArgs() {
+        Bundle resultArgs = new Bundle(3);
+        resultArgs.putSerializable("apps_killed_from", ForceStopReason.APP_DRAINING_ALERT);
+        resultArgs.putBoolean("no_apps_running_period", true);
+        resultArgs.putBoolean("feed_triggered", true);
+        return resultArgs;
     }
 
     private void loadFeed() {
